The upgrade screen's HD checkbox changes the frame to 1280x720, but the only save test renders at the default 640x360. Nothing checks that a video saved with HD on actually comes out at the HD size, or that turning HD off again returns later saves to the normal size. A regression there would only show up as a wrong-sized video on a user's device. I want a test that saves with HD enabled and checks the rendered video's size and content, plus a second save after switching HD back off. The shared save steps should not be copied between tests.

The existing save test does three things in a row. It picks effect 0 and waits for the preview. It clicks tvSave and polls with waitFor until a started activity can be peeked. Then it takes that intent, checks that it targets DetailVideoActivity, and reads "url_video". After that it probes the file for "640,360" and samples two pixels from a frame taken at half a second. That covers only the default frame size.

The ratio test shows that checking cbHDVideo and letting the clock run with later(350) turns the shown bitmap into 1280x720. The file's comments say the rendered video keeps the frame size, so an HD save should produce a 1280x720 video. No test saves in that state, so the HD path of the renderer goes unchecked.

Before writing a second save test, I want the repeated steps in one place. Picking an effect and waiting for its preview becomes a small helper next to effects(). Saving becomes a helper placed after later(). It clicks tvSave, waits for the started intent, asserts the DetailVideoActivity component and returns the "url_video" path. The existing test then shrinks to chooseEffect(screen, 0) and String video = save(screen), and its assertions stay exactly as they are.

I move the comment about peek leaving the intent in place into the save helper, because that is where the peek happens now. The helpers declare throws Exception, since tap and waitFor are only ever called from methods that declare it, and I'd rather not guess their signatures.

In the new test I check HD, run the looper for 350 ms and assert that the shown width is 1280 before saving. That guard matters. If the frame change has not been applied yet, the save would render at 640x360 and the failure would point at the renderer instead of the timing. Then I pick effect 0, save, and expect probe to return "1280,720".

For the pixel checks I double the default test's coordinates. At 640x360 the clip's red shape is sampled at (400, 200), and the keyed-out green is sampled at (600, 50) over the picture's blue right side. At 1280x720 those become (800, 400) and (1200, 100). The second spot still falls in the stretched background above the fitted picture. At the default size the fitted 300x100 picture fills the width at y 73, so it is 213 tall and ends around y 286. Doubled, it starts around y 146, so y 100 is still above it, over the stretched blue half. This assumes the clip is scaled with the frame, just as the picture is. That is probably how the renderer composes the video, and this test pins it down.

The last part of the test unchecks HD, runs the clock on by 350 ms again, and saves a second time on the same screen with the same effect. The probe should read "640,360". This catches a renderer that keeps an HD size from the first render. It also relies on each save opening its own detail intent. The first one has already been taken by getNextStartedActivity inside the helper, so the second peek only succeeds once the new render has finished.

A single test with a parameterised size would be an alternative, but it would mix the default-path checks and the HD checks into one body. Keeping the original test as it is leaves its empty-screen and no-effect toasts in place, and the HD case then reads as its own scenario. I also considered a square-ratio save, but the ratio switch alone leaves only the width known in these tests, so I would be asserting a height nothing here establishes.

The header comment says "The save test checks its output with ffprobe and ffmpeg". With two tests rendering video that sentence becomes false, so I reword it to the plural. The same tools still need to be installed.

No existing assertion is dropped or loosened. The 640,360 probe, the two pixel checks and the DetailVideoActivity check all still run for the default save, and the component check now also runs for every HD save.

@@ -4,8 +4,8 @@
  * home sends, a cropped copy and the base picture, and small helpers read back the shown bitmap,
  * the effect preview and the effect list. Effect clips are either taken from bundled resources
  * into the app dir or downloaded through the fake Volley queue; loading finishes asynchronously,
- * so tests poll with waitFor. The save test checks its output with ffprobe and ffmpeg, which must
- * be installed where the tests run.
+ * so tests poll with waitFor. The save tests check their output with ffprobe and ffmpeg, which
+ * must be installed where the tests run.
  */
 package filter.makerpicapp.com.imagefilterapp;
 
@@ -96,10 +96,30 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** Picks the effect at {@code position} and waits until its preview is up. */
+    private static void chooseEffect(MainUpgradeActivity screen, int position) throws Exception {
+        tap(effects(screen), position);
+        waitFor(() -> preview(screen) != null);
+    }
+
     private static void later(int millis) {
         // idleFor moves the looper clock forward so delayed posts run; the ratio and HD changes
         // only appear once the clock has moved on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Saves and waits for the detail screen, which save opens once rendering is done; returns the
+     * rendered video's path.
+     */
+    private static String save(MainUpgradeActivity screen) throws Exception {
+        screen.findViewById(R.id.tvSave).performClick();
+        // Rendering is asynchronous; peek leaves the started intent in place, so
+        // getNextStartedActivity can still take it.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("url_video");
     }
 
     @Test
@@ -262,15 +282,8 @@
         screen.findViewById(R.id.tvSave).performClick();
         assertEquals("Please, Choose effect !", ShadowToast.getTextOfLatestToast());
 
-        tap(effects(screen), 0);
-        waitFor(() -> preview(screen) != null);
-        screen.findViewById(R.id.tvSave).performClick();
-        // Rendering is asynchronous; peek leaves the started intent in place, so
-        // getNextStartedActivity can still take it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailVideoActivity.class.getName(), detail.getComponent().getClassName());
-        String video = detail.getStringExtra("url_video");
+        chooseEffect(screen, 0);
+        String video = save(screen);
         // The rendered video keeps the 640x360 frame size.
         assertEquals("640,360", TestSupport.probe("stream=width,height", video));
         // The frame is taken at half a second, so the checks below look at the clip while it is
@@ -279,4 +292,28 @@
         assertTrue("the clip's shape", Color.red(shot.getPixel(400, 200)) > 200 && Color.blue(shot.getPixel(400, 200)) < 60);
         assertTrue("its green keyed out over the picture", Color.blue(shot.getPixel(600, 50)) > 200 && Color.green(shot.getPixel(600, 50)) < 60);
     }
+
+    @Test
+    public void hdSaveRendersAtTheDoubledFrameSizeAndTurningHdOffRestoresIt() throws Exception {
+        MainUpgradeActivity screen = open().get();
+        android.widget.CheckBox hd = screen.findViewById(R.id.cbHDVideo);
+        hd.setChecked(true);
+        later(350);
+        // The HD frame has to be in place before saving; the video is rendered at whatever size
+        // the frame has.
+        assertEquals(1280, shown(screen).getWidth());
+        chooseEffect(screen, 0);
+        String video = save(screen);
+        assertEquals("1280,720", TestSupport.probe("stream=width,height", video));
+        // The same two spots as in the default save, doubled: the clip and the picture are both
+        // scaled with the frame, and y 100 is still above the fitted picture.
+        Bitmap shot = TestSupport.frame(video);
+        assertTrue("the clip's shape", Color.red(shot.getPixel(800, 400)) > 200 && Color.blue(shot.getPixel(800, 400)) < 60);
+        assertTrue("its green keyed out over the picture", Color.blue(shot.getPixel(1200, 100)) > 200 && Color.green(shot.getPixel(1200, 100)) < 60);
+
+        // Turning HD off before a second save on the same screen goes back to the 640x360 frame.
+        hd.setChecked(false);
+        later(350);
+        assertEquals("640,360", TestSupport.probe("stream=width,height", save(screen)));
+    }
 }
